The ice ring only freezes the single block directly under the wearer's feet. Walking across water or lava with it leaves a one-block-wide trail that is easy to step off, and anything just beside the wearer stays liquid. The ring should behave more like a frost-walking item: while worn, it should freeze a small round patch of the layer below the wearer each tick. It should keep the same conversions it has now (lava to obsidian, flowing lava to stone, water to frosted ice) and leave every other block alone.

Today the ice ring branch in onWornTick takes the wearer's position from func_180425_c and builds a BlockPos one block lower. It reads that block state once into underblock and compares its block against four liquids. Each match writes a replacement state to the same position: lava (field_150353_l) becomes obsidian, flowing lava (field_150356_k) becomes stone, and both water blocks (field_150358_i and field_150355_j) become frosted ice. Only one position is ever examined. The comment above the reads even says that at most one replacement happens per tick.

That single-block reach is why the ring feels broken. A wearer moving over a lake gets a path exactly one block wide that trails behind their centre. Any sideways drift drops them back into the liquid, and water or lava touching the side of that path is never frozen. Frost-walking-style items normally freeze a disc around the wearer, and that is what a player would expect from this ring too.

The branch also repeats itself. The same new BlockPos expression is built five times, and the two water checks are written out separately even though they set the same state. If I simply wrapped that block in loops, the duplication would grow with the area. So I will split the work into two private helpers. One walks the positions in the area. The other maps a block to the state it freezes into, or to null when it is not one of the four liquids. The ring branch itself shrinks to a single call, which also makes the other five rings easier to read.

For the shape I will use a disc, not a square. A private constant ICE_RING_RADIUS holds the reach, set to 2. The walker loops dx and dz from minus to plus the radius and skips any offset where dx*dx + dz*dz is greater than the radius squared. With a radius of 2 that leaves 13 columns: the centre, the eight neighbours, and the four cells two steps out along the axes. The diagonal corners at distance squared 8 are skipped, so the patch reads as round under the player instead of as a box. The check uses plain integer arithmetic and the BlockPos constructor and getters the file already calls. I do not need to rely on any distance helpers of BlockPos that the file never touches.

The vertical layer stays exactly where it is now, one block under the position from func_180425_c. I am only widening the reach sideways, not changing which layer is affected. The conversion table stays the same as well: obsidian, stone and frosted ice, each built with Block.func_176220_d(Block.func_149682_b(...)) as the current code does. The mapping helper collapses the two water checks into one condition joined with ||, since they were always equivalent.

One subtle difference is that each position is now read on its own. In the present code a single underblock value drives all four checks. Because the four blocks differ, that still meant one replacement at most. In the new walker every column gets its own func_180495_p read and its own lookup. A pool that mixes water and lava is therefore frozen correctly in one tick, with each cell turned into its own replacement. For the centre column the result is identical to today: the same block, read the same way, mapped to the same state.

Two examples. Suppose the wearer stands at (10, 64, 10) with still water at (10, 63, 10) and at (12, 63, 10). Today only (10, 63, 10) becomes frosted ice and (12, 63, 10) stays water. With the new lines, both become frosted ice, because the offset (2, 0) has a distance squared of 4, which is not greater than 4. If lava also sits at (12, 63, 12), it stays lava, because the offset (2, 2) gives 8, which is over the limit. A grass block at (11, 63, 10) maps to null and is not written at all, just as non-liquid blocks under the wearer are ignored today.

Everything else the ring does stays put. The air, regeneration, bubble, zanite and obsidian branches are not touched, and neither is their order inside onWornTick. The six ring fields in RegisterHandler are still built through the same ItemRing(String) constructor, so registration and the shared itemSet are unaffected. Frosted ice placed this way should probably still melt on its own over time, as it does now for the single block. Nothing here schedules extra block updates.

A few comments have to change with the behaviour. The file header says one ring replaces blocks directly under the wearer, which becomes inaccurate, so I will reword it to describe a small disc on the layer below. The comment about a single read and at most one replacement disappears with the old body. New Javadoc on the two helpers states the radius, the per-position read and the mapping, including that anything unrecognised yields null and is left alone.

I am keeping the radius as a private constant rather than passing it in from the item or a config setting. It is a single tuning value, and it does not need a stored setting that saved data or a server might come to depend on.

A test should pin down three things. First, the 13-column footprint: the centre, the axis cells at distance 2, and the excluded diagonal corners. Second, that a column holding flowing lava becomes stone while a neighbouring lava column in the same tick becomes obsidian. Third, that blocks outside the four liquids, and anything on the wearer's own layer, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives six ring items their per-tick effects while worn, each chosen by comparing the stack's
  * item with an entry in RegisterHandler. Most rings re-add a short status effect every tick. One
- * ring sets a field on the wearer to 0. Another replaces certain blocks directly under the wearer.
+ * ring sets a field on the wearer to 0. Another replaces certain blocks in a small disc on the
+ * layer just below the wearer.
  * The regeneration ring only extends an effect that is already active.
  */
 package com.talnebex.aeble;
@@ -20,6 +21,11 @@
 import net.minecraft.util.math.BlockPos;
 
 public class ItemRing extends Item implements IBauble {
+
+	/**
+	 * How far, horizontally, the ice ring reaches from the column under the wearer.
+	 */
+	private static final int ICE_RING_RADIUS = 2;
 
 	/**
 	 * Adds itself to the shared RegisterHandler.itemSet, just as the belt items do.
@@ -46,24 +52,7 @@
 		}
 
 		if (itemstack.func_77973_b() == RegisterHandler.ice_ring) {
-			// The block state is read once, one block below the wearer; since the four compared
-			// blocks differ, at most one replacement happens per tick.
-			BlockPos positon = player.func_180425_c();
-			IBlockState underblock = player.func_130014_f_().func_180495_p(new BlockPos(positon.func_177958_n(), positon.func_177956_o() -1, positon.func_177952_p()));
-
-			if (underblock.func_177230_c() == Blocks.field_150353_l) {
-				player.func_130014_f_().func_175656_a(new BlockPos(positon.func_177958_n(), positon.func_177956_o() -1, positon.func_177952_p()), Block.func_176220_d(Block.func_149682_b(Blocks.field_150343_Z)));
-			}
-			if (underblock.func_177230_c() == Blocks.field_150356_k) {
-				player.func_130014_f_().func_175656_a(new BlockPos(positon.func_177958_n(), positon.func_177956_o() -1, positon.func_177952_p()), Block.func_176220_d(Block.func_149682_b(Blocks.field_150348_b)));
-			}
-			// This check and the next set the same replacement block.
-			if (underblock.func_177230_c() == Blocks.field_150358_i) {
-				player.func_130014_f_().func_175656_a(new BlockPos(positon.func_177958_n(), positon.func_177956_o() -1, positon.func_177952_p()), Block.func_176220_d(Block.func_149682_b(Blocks.field_185778_de)));
-			}
-			if (underblock.func_177230_c() == Blocks.field_150355_j) {
-				player.func_130014_f_().func_175656_a(new BlockPos(positon.func_177958_n(), positon.func_177956_o() -1, positon.func_177952_p()), Block.func_176220_d(Block.func_149682_b(Blocks.field_185778_de)));
-			}
+			freezeAround(player);
 		}
 
 		if (itemstack.func_77973_b() == RegisterHandler.regeneration_ring) {
@@ -95,4 +84,45 @@
 			player.func_70690_d(resistance);
 		}
 	}
+
+	/**
+	 * Freezes every matching block in a disc of ICE_RING_RADIUS on the layer one block below the
+	 * wearer. Each position is read on its own, so a mixed pool is frozen cell by cell.
+	 */
+	private void freezeAround(EntityLivingBase player) {
+		BlockPos positon = player.func_180425_c();
+		int centerX = positon.func_177958_n();
+		int belowY = positon.func_177956_o() - 1;
+		int centerZ = positon.func_177952_p();
+
+		for (int dx = -ICE_RING_RADIUS; dx <= ICE_RING_RADIUS; dx++) {
+			for (int dz = -ICE_RING_RADIUS; dz <= ICE_RING_RADIUS; dz++) {
+				if (dx * dx + dz * dz > ICE_RING_RADIUS * ICE_RING_RADIUS) {
+					continue;
+				}
+				BlockPos target = new BlockPos(centerX + dx, belowY, centerZ + dz);
+				IBlockState frozen = frozenStateFor(player.func_130014_f_().func_180495_p(target).func_177230_c());
+				if (frozen != null) {
+					player.func_130014_f_().func_175656_a(target, frozen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lava turns to obsidian, flowing lava to stone and either kind of water to frosted ice.
+	 * Any other block gives null and is left alone.
+	 */
+	private IBlockState frozenStateFor(Block block) {
+		if (block == Blocks.field_150353_l) {
+			return Block.func_176220_d(Block.func_149682_b(Blocks.field_150343_Z));
+		}
+		if (block == Blocks.field_150356_k) {
+			return Block.func_176220_d(Block.func_149682_b(Blocks.field_150348_b));
+		}
+		if (block == Blocks.field_150358_i || block == Blocks.field_150355_j) {
+			return Block.func_176220_d(Block.func_149682_b(Blocks.field_185778_de));
+		}
+		return null;
+	}
 }
